The verification-code countdown on the bind-mobile screen does not survive the screen being recreated. After a code is requested, the button shows the remaining seconds and cannot be tapped. If the user rotates the device or the activity is otherwise rebuilt, the new screen comes up with the code button clickable again right away, while the old countdown keeps running against views that are gone. Users can then ask for codes faster than the 60-second wait intends. After recreation the countdown should continue from where it was, and the old countdown should stop.

Today a successful code reply in requestVerifyCode runs `new CodeCountDownTimer(60000, 1000).start()`. The activity keeps no reference to that timer. The timer's onTick marks tvGetCode unclickable, colours it and shows whole seconds. onFinish sets the text back to 重新获取 and makes the button clickable. The only thing that stops the timer early is the `isFinishing()` check inside onTick.

A configuration change destroys the activity without finishing it, so isFinishing() stays false. The old timer keeps ticking and writing to the tvGetCode of the destroyed instance. The new instance goes through onCreate and setupListeners and never touches tvGetCode. Its code button therefore has whatever text and clickability the layout gives it, which is clickable, since the countdown is the only code that ever disables it. The wait that gates code requests is lost on every rotation.

What I want is a resumable countdown. The activity has to know when the running countdown ends, save that across recreation, and start a fresh timer with the time that is left. I'll keep a field for the running CodeCountDownTimer and another for its end time. Both get set in one small helper, startCodeCountDown(long), which cancels any timer already running, records the deadline, and starts a new CodeCountDownTimer with a 1000 ms interval. requestVerifyCode then calls startCodeCountDown(60000) instead of building the timer inline. The 60000/1000 behaviour on a fresh request does not change.

For the deadline I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic since boot and does not jump when the user changes the clock, so "deadline minus now" is a safe remaining time. I could store the remaining milliseconds in the bundle instead. That would ignore however long the activity spent being recreated, or sitting in the background before a process restore, and would hand the user a longer wait than intended. A bundle entry is also the natural tool here. A preference would make the wait outlive the screen entirely, which nobody asked for, and I don't want to add a new stored key to the user's preferences for this.

onSaveInstanceState writes the deadline under a private key only while codeDeadline is positive. onCreate reads it after setupListeners when savedInstanceState is not null, subtracts elapsedRealtime(), and calls startCodeCountDown only if the result is positive. A missing key gives 0, and 0 minus the current uptime is negative, so a screen that had no countdown, or whose countdown ran out during recreation, comes back clickable just as today. onFinish clears the deadline and drops the timer reference, so a finished countdown is not saved.

The old instance also has to stop its timer. I'll override onDestroy to cancel codeTimer and null it before calling super. Without this, the stale timer would keep updating detached views for up to a minute. The cancel path already exists, since onTick calls cancel() when the screen is finishing, so CountDownTimer2 clearly supports it. For a normal finish nothing changes for the user: the timer used to cancel itself on the next tick and now stops a little earlier.

An example with concrete values. Suppose a code is granted when elapsedRealtime() is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,014,500. Today the new screen shows a clickable code button straight away, and a second request can go out at once. With the change, the bundle carries 1,060,000. The restore computes 45,500 ms and starts a timer for that long, and the button shows 45" and stays unclickable until roughly 1,060,000. The first visible tick probably arrives immediately, if CountDownTimer2 fires onTick at start the way the platform CountDownTimer does. That still has to be checked. Otherwise the button shows the layout text for up to a second before the count appears. If instead the rotation happens at 1,061,000, the remaining value is −1000 and nothing is started.

Some edge cases. A second successful request while a timer runs cannot normally happen, because the button is unclickable. If it did, startCodeCountDown cancels the old timer first, so two timers never fight over the button. A cancelled timer does not call onFinish, so the old timer cannot clear the new deadline. The from and isCreate extras and the bind flow are untouched. The `from` value is still reread from the intent on recreation, as before. The static starters used by other screens, startFrom and startCreate, keep their signatures and behaviour.

Comments need small fixes. The CodeCountDownTimer javadoc should mention that the countdown resumes after recreation. The new fields and methods get short comments in the file's existing style. The comment above the 60000 ms countdown stays accurate and does not change.

A Robolectric test should pin down two things. First, after a successful code reply, recreating the activity leaves tv_get_code unclickable, with a seconds label no higher than 60". Second, a recreation with no countdown running leaves it clickable. Advancing the clock past the deadline after recreation should bring back 重新获取 and a clickable button. A third check is that destroying the activity cancels the timer, so no further ticks touch the old views.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,18 @@
      * Set from the isCreate extra; it only changes the bind button's text to 完成.
      */
     private boolean created = false;
+    /**
+     * Key under which the end of a running code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The countdown now driving the code button, or null when none is running.
+     */
+    private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle.
+     */
+    private long codeDeadline = 0;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -112,6 +125,30 @@
             created = getIntent().getBooleanExtra("isCreate",false);
         }
         setupListeners();
+        // A countdown that was running before the screen was recreated resumes with the time it
+        // had left, so a rotation does not make the code button clickable early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance stops its timer so it no longer updates views of a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -270,7 +307,7 @@
                             // result 0 starts a 60000 ms countdown that ticks every 1000 ms, then
                             // toasts the server message or falls back to 获取成功.
                             if (verifyCodeBean != null && verifyCodeBean.result == 0) {
-                                new CodeCountDownTimer(60000, 1000).start();
+                                startCodeCountDown(60000);
                                 if (!TextUtils.isEmpty(verifyCodeBean.msg)) {
                                     showToast(verifyCodeBean.msg);
                                 } else {
@@ -358,8 +395,20 @@
     }
 
     /**
+     * Starts the code button countdown for the given time, replacing any countdown already
+     * running, and remembers when it ends so it can resume after recreation.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        codeTimer.start();
+    }
+
+    /**
      * Drives the code button during the wait after each successful code request; a fresh instance
-     * is started each time.
+     * is started each time, and again with the remaining time when the screen is recreated.
      */
     class CodeCountDownTimer extends CountDownTimer2 {
 
@@ -386,6 +435,8 @@
             tvGetCode.setText("重新获取");
             tvGetCode.setTextColor(Color.parseColor("#333333"));
             tvGetCode.setClickable(true);
+            codeDeadline = 0;
+            codeTimer = null;
         }
 
     }
